The input handling on the forgotten-password screen repeats itself. Both text watchers carry the same empty beforeTextChanged and onTextChanged bodies, even though only afterTextChanged does any work. The two refresh methods each write out an if/else in which both branches make the same calls with different arguments. The save button is even given the same white text color in both branches. That makes the enable logic harder to read and easy to change in one branch but not the other. The screen should behave exactly as it does now, written so each rule appears once.

The screen wires two TextWatcher instances to its inputs. One is anonymous, on mEdtPhoneNum; the other is the mCodeTextWatcher field, shared by the code and both password fields. Each spells out beforeTextChanged and onTextChanged with empty bodies, because the interface forces all three methods. Only afterTextChanged carries behaviour: the phone watcher refreshes both the code-request view and the save button, and the shared one refreshes only the save button. About half of each watcher is boilerplate, and any further watcher added to this screen would copy it again.

The refresh methods have the same problem on a smaller scale. refreshCountDownClickable branches on StringUtil.isEmpty of the phone text. One branch calls setClickable(false) with color_txt_tip, the other setClickable(true) with color_txt_secondary. Only a boolean and a color choice differ. refreshSaveBtnStatus is worse. Both branches call setTextColor with R.color.white, so the if/else exists only to pass false or true to setEnabled. A reader has to compare the branches to notice that the color never changes. Someone touching the color later could easily update one branch and not the other.

For the watchers I want a small private abstract static class inside the activity that implements TextWatcher with empty beforeTextChanged and onTextChanged. Both watchers then extend it and override only afterTextChanged. I keep the declared type of mCodeTextWatcher as TextWatcher, since it is a package-visible field and nothing else needs to know about the helper. I considered merging the two watchers into one that checks which field changed. afterTextChanged only receives the Editable, though, so that needs identity comparisons against each field's text, which is more fragile than two tiny subclasses. The nested class is static because it needs no outer state. The anonymous subclasses are still created in instance context, so they can call refreshCountDownClickable and refreshSaveBtnStatus as before.

For the refresh methods I replace each if/else with a boolean. In refreshCountDownClickable, hasPhone is the negation of the emptiness test. It feeds setClickable directly and picks the color with a conditional. In refreshSaveBtnStatus, allFilled is the De Morgan form of the current condition: three negated isEmpty calls joined with &&. It goes straight into setEnabled, followed by a single setTextColor with white. The call order stays the same in both methods, with the clickable or enabled state first and the color second. The evaluation order of the isEmpty checks also stays, so short-circuiting still stops at the first empty field. I leave a short comment that the save text color does not depend on the state, so the single call does not look like an oversight.

Edge cases come down to whether the boolean rewrite is equivalent. isEmpty is called on the same strings in the same sequence. Negating each term and swapping || for && gives exactly the complement, so setEnabled receives the same value the old branches chose. A null content string, if getContentText can return one, goes through StringUtil.isEmpty exactly as before. The watchers are registered in the same places and the same order, and mCodeTextWatcher is still created at field initialisation, before onCreate calls initView.

Two examples. Phone text "1": before, isEmpty is false, so the else branch makes the view clickable with color_txt_secondary. After, hasPhone is true, so setClickable(true) and the conditional picks color_txt_secondary. Code "1234", new password empty, confirmation "abc": before, the || condition is true, so the button is disabled and white. After, allFilled is false, so setEnabled(false) and white again. With all three filled, both versions enable the button with white text.

Nothing outside these methods needs to follow. The TextWatcher and Editable imports are still used by the helper class and the overrides. The view binding classes only assign and null the view fields, which stay untouched.

A test on this screen should type into and clear the phone field and check clickability and text color of mTxtCountDown. It should also fill and empty each of the code, new password and confirmation fields in turn, asserting that the save button is enabled only when all three are non-empty and that its text stays white throughout.

@@ -70,17 +70,7 @@
 
     private void initView() {
         mEdtPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
-        mEdtPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEdtPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A phone edit affects both the code-request view and the save button, so both are
@@ -124,36 +114,36 @@
      * Shared by the SMS code field and both password fields; any edit to them only re-evaluates
      * the save button.
      */
-    TextWatcher mCodeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher mCodeTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             refreshSaveBtnStatus();
         }
     };
 
+    /**
+     * Leaves beforeTextChanged and onTextChanged empty, so the watchers on this screen only have
+     * to implement afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
     /**
      * While the phone field is empty the view ignores taps and takes the tip color; typing one
      * character makes it clickable with the secondary color.
      */
     protected void refreshCountDownClickable() {
-        if (StringUtil.isEmpty(mEdtPhoneNum.getContentText())) {
-            mTxtCountDown.setClickable(false);
-            mTxtCountDown.setTextColor(getContext().getResources().getColor(R.color.color_txt_tip));
-        } else {
-            mTxtCountDown.setClickable(true);
-            mTxtCountDown.setTextColor(getContext().getResources().getColor(R.color.color_txt_secondary));
-        }
+        boolean hasPhone = !StringUtil.isEmpty(mEdtPhoneNum.getContentText());
+        mTxtCountDown.setClickable(hasPhone);
+        mTxtCountDown.setTextColor(getContext().getResources().getColor(hasPhone ? R.color.color_txt_secondary : R.color.color_txt_tip));
     }
 
     /**
@@ -164,13 +154,10 @@
         String smsCode = mEdtSmsCode.getContentText();
         String updatePsw = mEdtUpdatePsw.getContentText();
         String confirmPsw = mEdtConfirmPsw.getContentText();
-        if (StringUtil.isEmpty(smsCode) || StringUtil.isEmpty(updatePsw) || StringUtil.isEmpty(confirmPsw)) {
-            mBtnSaveSet.setEnabled(false);
-            mBtnSaveSet.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            mBtnSaveSet.setEnabled(true);
-            mBtnSaveSet.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        boolean allFilled = !StringUtil.isEmpty(smsCode) && !StringUtil.isEmpty(updatePsw) && !StringUtil.isEmpty(confirmPsw);
+        mBtnSaveSet.setEnabled(allFilled);
+        // The text color is white whether or not the button is enabled.
+        mBtnSaveSet.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
     //点击发送验证码按钮
